GifFrameLoader's playback code is hard to read. The constructor builds the frame request options in one long line of nested casts. The drawable-notification loop in onFrameReady finds the outermost callback with a `for` loop that has an empty body. It also spells out a null check as a four-line if/else and casts `drawable.state.frameLoader` twice. The frame-delay logic inside loadNextFrame is a nested if/else that hides its three outcomes.

These spots should be restyled so that someone maintaining GIF playback can follow each step. Timing, loop counting, request options and callback handling must behave exactly as they do today.

This is a style pass on GifFrameLoader, so everything the class does has to come out the same: which frames are requested, when they are due, which drawables get stopped, and how loops are counted. I am only changing how the code is written. The three spots that read worst are the option chain in the constructor, the per-drawable block in onFrameReady, and the delay computation in loadNextFrame.

The constructor puts the whole `RequestOptions` chain into one expression. The casts and parentheses are nested so deeply that it is hard to tell which call gets cast. Read by Java precedence, `diskCacheStrategy` is cast to `RequestOptions`, then `dontTransform` is called and cast, then `dontAnimate` is called and `override(width, height)` is applied to its result without a cast, and the whole thing is cast once more. I will rebuild this as a `frameOptions` local assigned in three steps. The casts stay exactly where they are now, and in particular `dontAnimate()` and `override(...)` still run back to back with a single cast after them. I could add a cast after every call, which would look more uniform. But that would add a cast the current code does not have, and I cannot be sure it is safe for whatever `dontAnimate` returns. Keeping the casts where they are keeps the types and runtime checks identical. The comment above still describes the options accurately.

In onFrameReady, each `GifDrawable` is walked up to its outermost callback with `for (callback = drawable.getCallback(); callback instanceof Drawable; ...) { }`, a loop whose body is empty. Everything happens in the header, and it is easy to misread it as a loop that does something per step. A `while (callback instanceof Drawable)` loop over a `callback` initialised from `drawable.getCallback()` does the same walk and reads plainly. The outcome is the same in all cases. If the first callback is not a `Drawable`, including when it is null, neither loop runs. A chain of nested drawables is walked to the first non-`Drawable` callback or to null. The null check right after it, which stops and invalidates the drawable, stays as it is.

The else branch has two more problems. `currentIndex` is declared and then set in a four-line if/else just to fall back to -1 when `current` is null, and a conditional expression says that in one line. The branch also casts `drawable.state.frameLoader` to `GifFrameLoader` twice, once to read `currentFrame` and once to read `gifDecoder.header.frameCount`. I will read it once into a `frameLoader` local after `invalidateSelf()`, where the first read happens now. Nothing between the two original reads can reassign `state.frameLoader`, so caching it changes no value. I am deliberately not replacing it with `this`. The drawable's loader is very probably this instance, but the code does not prove it, and a style pass should not rely on that.

The delay computation in loadNextFrame is the densest spot. `duration` is declared with no value and then set in a nested if/else. The outer test is `frameCount > 0 && currentIndex >= 0`. The inner test repeats `currentIndex >= 0` and adds `currentIndex < frameCount`. This hides that there are only three results: 0 when the header has no frames or the index is negative, the frame's `delay` when the index is in range, and -1 when the index is at or past `frameCount`. I will move this into a private static `currentFrameDelay(GifDecoder)` helper with early returns. The opening guard is the exact negation of the outer test, `frameCount <= 0 || currentIndex < 0`, and it returns 0. After that guard `currentIndex >= 0` is already known, so the inner test shrinks to `currentIndex < frameCount`. The helper keeps the `(GifFrame)` cast on `header.frames.get(...)`. loadNextFrame then adds the helper's result to `SystemClock.uptimeMillis()` with the same `(long)` widening as before.

I thought about also pulling the whole per-drawable block out into its own method. That would move a lot of code for little gain, and the block's comments already explain it where it sits. The delay logic is different: it is a pure function of the decoder, and loadNextFrame has to reach past it to get to the index advance and the request. So it is worth naming.

Two examples show the results are unchanged. Take a decoder at index 3 of 10 frames, where frame 3 has a delay of 100. Today the outer and inner tests pass and `duration` is 100. In the helper, the guard fails, 3 is below 10, and the result is again 100. Both versions then target 100 ms from now and move the index to 4, as the comment above still says. At index -1, today the outer test fails and gives 0. The helper's guard catches `currentIndex < 0` and also returns 0, and the index then moves to 0 in both versions.

For loop counting, take a drawable whose loader has `currentFrame.index` of 9 and a `frameCount` of 10. Today and after the change, `currentIndex` is 9, which equals 10 - 1, so `currentLoop` goes up by one. The following `maxLoopCount` check sits outside the reworked lines, so it behaves as before. With a null `currentFrame`, both versions use -1, which never matches a last index of 0 or more.

Some things stay deliberately untouched. The index advance still divides by `header.frameCount`. The queued-frame hand-off, the `MSG_CLEAR` posting and the request with its random signature all stay as they are. No public field or method changes name or signature. The only new member is the private helper, so nothing outside the class is affected.

A test should pin down the three delay cases: an empty header or negative index gives 0, an in-range index gives the frame's `delay`, and an index at or past `frameCount` gives -1. It should also check that a drawable with no attached callback is stopped, and that a drawable reaching the last frame index has its `currentLoop` incremented, both before and after this restyle.

@@ -74,7 +74,10 @@
         RequestManager manager = Glide.with(context.getBaseContext());
         // Frame requests skip the disk cache, transformations and animation, and are sized to the
         // given width and height.
-        RequestBuilder builder = Glide.with(context.getBaseContext()).g().D_4(((RequestOptions) (((RequestOptions) ((RequestOptions) (new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.NONE)).dontTransform()).dontAnimate()).override(width, height)));
+        RequestOptions frameOptions = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
+        frameOptions = (RequestOptions) frameOptions.dontTransform();
+        frameOptions = (RequestOptions) frameOptions.dontAnimate().override(width, height);
+        RequestBuilder builder = Glide.with(context.getBaseContext()).g().D_4(frameOptions);
 
         ArrayList callbackList = new ArrayList();
 
@@ -121,10 +124,10 @@
             for (int index = callbacks.size() - 1; index >= 0; --index) {
                 final var drawable = (GifDrawable) callbacks.get(index);
 
-                Drawable.Callback callback;
-
                 // Walk up to the outermost callback of nested drawables.
-                for (callback = drawable.getCallback(); callback instanceof Drawable; callback = ((Drawable) callback).getCallback()) {
+                Drawable.Callback callback = drawable.getCallback();
+                while (callback instanceof Drawable) {
+                    callback = ((Drawable) callback).getCallback();
                 }
 
                 // A drawable whose outermost callback is null is attached to nothing, so it is
@@ -134,17 +137,13 @@
                     drawable.invalidateSelf();
                 } else {
                     drawable.invalidateSelf();
-                    final var current = ((GifFrameLoader) drawable.state.frameLoader).currentFrame;
-                    int currentIndex;
-                    if (current != null) {
-                        currentIndex = current.index;
-                    } else {
-                        currentIndex = -1;
-                    }
+                    final var frameLoader = (GifFrameLoader) drawable.state.frameLoader;
+                    final var current = frameLoader.currentFrame;
+                    final int currentIndex = current != null ? current.index : -1;
 
                     // Reaching the last frame index counts one finished loop; a maxLoopCount of -1
                     // never stops playback.
-                    if (currentIndex == ((GifFrameLoader) drawable.state.frameLoader).gifDecoder.header.frameCount - 1) {
+                    if (currentIndex == frameLoader.gifDecoder.header.frameCount - 1) {
                         drawable.currentLoop++;
                     }
 
@@ -181,19 +180,7 @@
             // Example: index 3 of 10 frames with a delay of 100 gives a target 100 ms from now and
             // moves the index to 4. From index 9 the index wraps to 0, and an index of -1 uses
             // delay 0 and starts at 0.
-            int duration;
-            if (decoder.header.frameCount > 0 && decoder.currentIndex >= 0) {
-                if (decoder.currentIndex >= 0 && decoder.currentIndex < decoder.header.frameCount) {
-                    GifFrame frameHeader = (GifFrame) decoder.header.frames.get(decoder.currentIndex);
-                    duration = frameHeader.delay;
-                } else {
-                    duration = -1;
-                }
-            } else {
-                duration = 0;
-            }
-
-            long targetTime = (long) duration + SystemClock.uptimeMillis();
+            long targetTime = (long) currentFrameDelay(decoder) + SystemClock.uptimeMillis();
             decoder.currentIndex = (decoder.currentIndex + 1) % decoder.header.frameCount;
             pendingTarget = new ActionRunner(handler, decoder.currentIndex, targetTime);
 
@@ -203,6 +190,23 @@
             RequestBuilder frameRequest = frameBuilder.D_4(new RequestOptions().signature(random)).J(gifDecoder);
             frameRequest.H(this.pendingTarget, null, frameRequest, Preconditions.MAIN_THREAD_EXECUTOR);
         }
+    }
+
+    /**
+     * Delay of the decoder's current frame, used to schedule the next one. An empty header or a
+     * negative index gives 0, and an index at or past the frame count gives -1.
+     */
+    private static int currentFrameDelay(GifDecoder decoder) {
+        if (decoder.header.frameCount <= 0 || decoder.currentIndex < 0) {
+            return 0;
+        }
+
+        if (decoder.currentIndex < decoder.header.frameCount) {
+            GifFrame frameHeader = (GifFrame) decoder.header.frames.get(decoder.currentIndex);
+            return frameHeader.delay;
+        }
+
+        return -1;
     }
 
     public final void setFirstFrame(Key key, Bitmap bitmap) {
